The timelapse speed row only changes speed when one of its buttons is tapped. Code that owns the row should also be able to move the selection one speed faster or slower, for example from a hardware key, with the highlight following and nothing happening past either end or outside timelapse mode.

At present the write to VIDEO_TIMELAPSE sits inside the tap handler of each button. The handler returns early when its interval is already active; otherwise it stores mTimelapseValue and refreshes through the outer updateButtonState. A caller wanting the next speed would have to know the interval constants and their order, write the setting itself and then ask for a refresh. That knowledge belongs with the row, so the row should offer the step.

I pull the store-and-refresh pair out of onSingleTap into applyInterval on the button, and the tap handler calls it after the same early return, so a tap still gives the same result. The new stepSpeed puts the four buttons in an array from slowest to fastest and walks the neighbouring pairs. I could do arithmetic on the stored value instead, halving or doubling it, but that could produce an interval no button represents. Moving between existing buttons cannot.

Take m8xTex as the active button. Today only a tap on m16xTex gets to the next speed. With the change, stepSpeed(true) finds m8xTex pressed in the second pair, applies the interval of m16xTex and returns true; stepSpeed(false) applies that of m4xTex. With m32xTex active, stepSpeed(true) finds no pair with a pressed slower side, so it stores nothing and returns false. The loop returns straight after applying, which matters: carrying on would see the newly pressed button and run on to the end of the row.

Outside timelapse mode the method returns false before looking at any button, and a stored value that matches no button also gives false. The step does not consult the clickable state, since that concerns touches; a caller that wants both blocked has to check for itself. Tests should pin one step in each direction from a middle button, both ends, the unmatched value and the mode check, and that tapping the active button still writes nothing.

@@ -222,6 +222,27 @@
         m8xTex.setClickable(enabled);
         m16xTex.setClickable(enabled);
         m32xTex.setClickable(enabled);
+    }
+
+    /**
+     * Select the neighbouring speed, as if its button had been tapped.
+     *
+     * @param faster true to step towards 32X, false to step towards 4X
+     * @return true if the speed changed
+     */
+    public boolean stepSpeed(boolean faster) {
+        if (!SettingsHelper.isTimelapseMode()) {
+            return false;
+        }
+        // Ordered from slowest to fastest; each pass looks at one pair of neighbours.
+        TimelapseButtonTexture[] row = {m4xTex, m8xTex, m16xTex, m32xTex};
+        for (int i = 1; i < row.length; i++) {
+            if (row[faster ? i - 1 : i].isPressed()) {
+                row[faster ? i : i - 1].applyInterval();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -385,6 +406,13 @@
             if (activeInterval == mTimelapseValue) {
                 return;
             }
+            applyInterval();
+        }
+
+        /**
+         * Store this button's interval as the active setting and refresh the row.
+         */
+        public void applyInterval() {
             SettingsManager.set(SettingsManager.VIDEO_TIMELAPSE, mTimelapseValue);
             // Refresh through the outer texture so the previously active button also drops its
             // highlight.
